When a post arrives without an author, role, category, title or creation time, `PostSummary.fromJson` quietly substitutes a default or leaves the value empty, so a renamed or dropped server key looks just like real data. Such posts should leave a warning that identifies the post, the affected fields and the keys it did carry, without logging post content. The parsed result must stay the same.

Today `fromJson` builds the object in one expression and returns it. A blank author name turns into "匿名用户", a blank role turns into "user", and `createdAt` may stay null. That leniency is right for the screen, but it destroys evidence: once the object exists, an author who is really called "匿名用户" and a post whose author key is missing are identical. Since the author is read under "author" or "author_name", a third spelling would turn every post anonymous with nothing to explain why.

The two author fields therefore have to be noted at the moment the fallback fires, inside the `ifBlank` blocks, because that is the last point where the difference is known. Title and `createdAt` get no substitute text there, so I can check them on the finished object, and the category can be judged from `rawCategory`, before normalization hides whether anything was sent. This avoids reading any field a second time with a repeated list of candidate keys, which could drift from the real one.

Take an object with id "p1", title "Hi", category "x" and a key "nickname" holding "n1". Under the present lines it yields the anonymous label, the role "user" and a null `createdAt`, in silence. With the change it yields the same object plus one warning: "Post p1: no usable value for authorName, authorRole, createdAt; keys present: category, id, nickname, title". The stray "nickname" points straight at the likely cause. An object with all five fields filled logs nothing.

I want one line per post rather than one per field, because posts probably arrive in lists. Only the id, field names and key names go into the message; the values of the title, author or summary stay out of it. The keys are sorted so that the text does not depend on the order in which the JSON object hands them out. I leave out `price` and the avatar, which may legitimately be absent. If the server omits the role for ordinary users on purpose, that field would be noisy, and this still has to be checked against real responses. For the logger I take `java.util.logging`, which needs no new dependency and also works in a plain JVM test.

The id is still read first among the constructor arguments, so if `requiredString` rejects a missing id, as its name suggests, that happens before any warning is written. `PostExpandToggleInRow` holds a `PostSummary` and `ToggleShowAllPosts` a list of them, and both keep receiving the same values. A test should attach a handler to the logger and pin three things: a complete object produces no record, an object without author keys produces exactly one record naming `authorName`, and the returned object in that case still carries the anonymous label and the "user" role.

@@ -6,6 +6,11 @@
 package cn.ralririo.app.data
 
 import org.json.JSONObject
+import java.util.logging.Logger
+
+// Reports posts whose JSON lacks expected fields. Only the id, field names and key names are
+// logged, never the content of a post.
+private val postSummaryLog = Logger.getLogger("PostSummary")
 
 data class PostSummary(
     val id: String,
@@ -39,12 +44,20 @@
             val category = normalizeMainCategory(rawCategory)
             // A blank author name becomes the anonymous-user label and a blank role becomes
             // "user". Summary is never null because of orEmpty, while avatarUrl, coverUrl,
-            // createdAt and price may stay null.
-            return PostSummary(
+            // createdAt and price may stay null. The author fallbacks are noted in gaps as they
+            // are applied, because afterwards they look the same as real values.
+            val gaps = mutableListOf<String>()
+            val post = PostSummary(
                 id = json.requiredString("id"),
                 authorId = json.stringValue("authorId", "author_id"),
-                authorName = json.stringValue("author", "author_name").ifBlank { "匿名用户" },
-                authorRole = json.stringValue("authorRole", "author_role").ifBlank { "user" },
+                authorName = json.stringValue("author", "author_name").ifBlank {
+                    gaps += "authorName"
+                    "匿名用户"
+                },
+                authorRole = json.stringValue("authorRole", "author_role").ifBlank {
+                    gaps += "authorRole"
+                    "user"
+                },
                 avatarUrl = json.firstNonBlank("avatar"),
                 title = json.stringValue("title"),
                 summary = json.firstNonBlank("summary", "aiSummary", "ai_summary").orEmpty(),
@@ -61,6 +74,17 @@
                 isPremium = json.anyBooleanValue("isPremium", "is_premium", "need_unlock"),
                 price = json.intOrNull("price")
             )
+            if (rawCategory.isBlank()) gaps += "category"
+            if (post.title.isBlank()) gaps += "title"
+            if (post.createdAt == null) gaps += "createdAt"
+            if (gaps.isNotEmpty()) {
+                // The keys that did arrive show whether a field was renamed or is really absent.
+                val presentKeys = json.keys().asSequence().sorted().joinToString()
+                postSummaryLog.warning(
+                    "Post ${post.id}: no usable value for ${gaps.joinToString()}; keys present: $presentKeys"
+                )
+            }
+            return post
         }
     }
 }
